An action type string from the API only produces a deep link when it is spelled exactly like the constant; "otg" or "live-channel" silently gives none, so the action goes nowhere. Accept types in any letter case and with hyphens or underscores; unknown types still give no link.

The string overload of mapToDeeplink hands the raw type to InternalAction.Type.valueOf, which wants the exact constant name. Any other spelling makes valueOf throw, runCatching swallows that, and getOrNull turns it into null. The caller then cannot tell a misspelt but obvious type from one the app does not know. NrsMapper, for one, returns null for its result when no deep link comes back, so a difference in casing probably costs a whole button or item.

I want the lookup to compare names loosely while the rest of the chain stays as it is. A small private parseType drops every '-' and '_' from the incoming string and then looks for the constant whose name equals the remainder, ignoring case. Lowercasing and still calling valueOf would not work, because the constants are in mixed case, and rebuilding that case from "livechannel" is impossible without word boundaries. Searching the constants avoids this, and it returns null by itself, so runCatching is no longer needed.

With "otg", the present lines give null; the new ones find Otg and pass it to the enum overload. With "live-channel" and value "12", the present lines also give null; the new ones reduce the type to "livechannel", which matches LiveChannel, and the value goes along untouched. "Otg" resolves to the same constant both ways. An empty string, or one made only of separators, matches nothing and still yields null, as does a null type.

One consequence matters: a type that used to stop at parsing can now reach the enum overload, whose exceptions propagate. A loosely spelled type with a bad value may therefore throw where it gave null before, just as the exact spelling already does; I keep that consistent and leave it in the comment. The search takes the first match, so it relies on no two constants differing only by case, which is probably so but worth checking. Tests should pin the exact, lowercase, hyphenated and underscored spellings to one result, and an unknown type to null.

@@ -9,6 +9,15 @@
 import pl.fenroren.ypt.data.DeepLink
 
 class CommonActionMapper {
+    /**
+     * Compares against the constant names without regard to letter case, "-" or "_", so
+     * "LiveChannel", "live-channel" and "LIVE_CHANNEL" all give the same type.
+     */
+    private fun parseType(type: String): InternalAction.Type? {
+        val name = type.filterNot { it == '-' || it == '_' }
+        return InternalAction.Type.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     /**
      * An unknown or null value gives null rather than an error, so the caller gets no deep link.
      */
@@ -29,12 +38,12 @@
     }
 
     /**
-     * valueOf needs the exact, case-sensitive constant name, so "otg" instead of "Otg" yields
-     * null. Only parsing is guarded; exceptions from the enum overload still propagate.
+     * The type may be spelled in any way parseType accepts, so "otg" works as well as "Otg".
+     * An unknown or null type yields null; exceptions from the enum overload still propagate,
+     * whichever spelling was used.
      */
     fun mapToDeeplink(type: String?, value: String?): DeepLink? = type
-        ?.runCatching { InternalAction.Type.valueOf(this) }
-        ?.getOrNull()
+        ?.let { parseType(it) }
         ?.let { mapToDeeplink(type = it, value) }
 
     fun mapToDeeplink(type: InternalAction.Type, value: String?): DeepLink? = when(type) {
